The Intent helpers in this class repeat themselves. Four store methods each spell out the same steps for turning a URL string into a view Intent, in three different layouts. The email and send-text builders both fill in the subject and text extras by hand. `canHandleIntent` and `createShareIntent` take more steps than their logic needs. Please simplify these methods so that each shared step is written once and the small methods read at a glance. Public signatures, resulting Intents and null handling must stay the same, so that callers notice nothing.

The clearest repetition is in `createMarketIntent`, `createWebMarketIntent`, `createOwnMarketIntent` and `createOwnWebIntent`. Each one takes a URL string from `marketUtil`, passes it through `Uri.parse`, and hands the result to `androidObjectsFactory.createIntentWithData` with `Intent.ACTION_VIEW`. The only real difference is which getter supplies the URL. The layouts differ, though: two are expression bodies, two are block bodies, and `createOwnWebIntent` adds a local variable and a multi-line `let`. A reader has to compare all four to learn that they do the same thing.

I want one private function, `createViewIntent(url: String)`, that parses the string and asks the factory for the view Intent. The four store methods then become single expressions that name only their URL source. If the way such an Intent is built ever has to change, there is one line to change instead of four that could drift apart.

The class already has something close to this helper: `createViewUrlIntent` takes a string and returns a view Intent. I considered calling it from the store methods, but it goes through `createViewIntentForPackage`, which also calls `setPackage` with the default null. On a fresh Intent that call has no visible effect, yet it is a step the store methods do not perform today. It could also upset a unit test that returns a mocked Intent from the factory, because an unstubbed `setPackage` on a mock typically returns null. A separate private helper keeps the calls exactly as they are.

`createViewUrlIntent` itself should keep its route through `createViewIntentForPackage`, for the same reason. Its `let` only carries the parsed `Uri` into the next call, so `createViewIntentForPackage(Uri.parse(url))` says the same thing directly. I am leaving `createViewIntentForPackage` alone, because it accepts a `Uri` that the caller has already parsed, and a string-based helper would not fit it.

The second repetition concerns the message extras. `createEmailIntent` puts `EXTRA_SUBJECT` and `EXTRA_TEXT`, and `createSendTextIntent` puts the same two keys with its own subject and message. A private extension on `Intent`, `putSubjectAndText`, can hold that pair. It has to accept a nullable subject, because `createSendTextIntent` declares `subject: String?`, while the email builder passes a non-null one. I make it return nothing, since both call sites are already inside an `apply` block and have no use for a chained result.

Only the genuinely common pair belongs in that extension. `EXTRA_EMAIL` and the `mailto:` data stay in the email builder, and `EXTRA_TITLE` and the `text/plain` type stay in the send-text builder. Moving the title into the shared function would add an extra to emails that they do not carry now. One detail does shift: in `createSendTextIntent` the title is put after the text rather than between the subject and the text. The three keys are distinct, so no value overwrites another and the Intent ends up with the same extras. The comment there needs rewording, because the subject extra is no longer set on the line right below it.

`canHandleIntent` is a null check written as an `if`/`else` whose first branch is the literal `false`, followed by a local list that is used once. That is a plain conjunction: `intent != null && packageManager.queryIntentActivities(intent, 0).isNotEmpty()`. The short circuit matters, because a null Intent must still return before `packageManager` is touched. With `&&`, the right-hand side is not evaluated in that case, and the smart cast on the parameter still works. The remark about flags 0 is worth keeping, so it moves into a KDoc comment above the function.

`createShareIntent` formats the body and then uses two `let` calls where `it` first means the message text and then the send Intent. Naming the first value `messageText` and nesting the other two calls makes the order of operations easier to follow. The return type is currently inferred from `createChooser`. Since I am giving the function a block body, I have to write it out, and it must be `Intent?` to match what callers compile against now.

As an example, take `createShareIntent` with the body "Get it: %s", and suppose the store URL is U and the config version is V. The present chain formats the message as "Get it: U", a newline and "V", gives that to `createSendTextIntent`, and wraps the result with `createChooser`. The new body produces the same string in `messageText` and makes the same two calls in the same order. For `canHandleIntent`, a null argument gives `false` both before and after. An Intent with one matching activity gives `true` both times, and an empty query result gives `false`.

The callers depend only on the public methods. The app rating navigator, which is Java, checks the result of `createOwnMarketIntent` with `canHandleIntent` and also starts `createOwnWebIntent`, while the settings navigator uses the share, URL and store methods. All of those names, parameters and return types stay as they are, and both new functions are private, so nothing outside the class has to change.

One assumption still has to be checked. The new helper takes a non-null `String`, whereas `Uri.parse` is a Java method whose parameter Kotlin treats leniently. If one of the URL getters on `marketUtil` were declared as returning `String?`, the present code would compile and the new call would not. The getters probably return plain strings, since a store URL that may be absent would make little sense here, and the compiler will settle the question at once.

Tests should pin down results rather than structure. For each of the four store methods, I would check that the factory receives `ACTION_VIEW` and the URI parsed from the matching getter, because the likeliest slip is swapping two getters that look alike. For the send-text Intent, subject, title, text and type should all be checked, including with a null subject. For the email Intent, the recipients, subject, text and `mailto:` data matter, along with the absence of a title extra. A null argument to `canHandleIntent` should return `false` without any query.

@@ -27,16 +27,12 @@
      */
     private val packageManager: PackageManager by lazy { application.packageManager }
 
-    fun canHandleIntent(intent: Intent?): Boolean {
-        return if (intent == null) {
-            false
-        } else {
-            // With flags 0, the query lists every activity that matches the Intent. Any single
-            // match is enough to return true.
-            val queryIntentActivities = packageManager.queryIntentActivities(intent, 0)
-            queryIntentActivities.isNotEmpty()
-        }
-    }
+    /**
+     * With flags 0, the query lists every activity that matches the Intent. Any single match is
+     * enough to return true. A null Intent returns false without a query.
+     */
+    fun canHandleIntent(intent: Intent?): Boolean =
+        intent != null && packageManager.queryIntentActivities(intent, 0).isNotEmpty()
 
     /**
      * A null Intent gives a null chooser instead of an exception, so callers of createShareIntent
@@ -50,10 +46,10 @@
      * the config version, so "Get it: %s" becomes "Get it: <url>\n<version>". The formatted text
      * is wrapped in a send Intent and then in a chooser.
      */
-    fun createShareIntent(subject: String, body: String, chooserTitle: String) = String
-        .format(body, marketUtil.getPlayStoreUrl() + "\n" + marketUtil.getConfigVersion())
-        .let { createSendTextIntent(subject, it) }
-        .let { createChooser(it, chooserTitle) }
+    fun createShareIntent(subject: String, body: String, chooserTitle: String): Intent? {
+        val messageText = String.format(body, marketUtil.getPlayStoreUrl() + "\n" + marketUtil.getConfigVersion())
+        return createChooser(createSendTextIntent(subject, messageText), chooserTitle)
+    }
 
     /**
      * With the default null package, setPackage leaves the Intent open to any app that can view
@@ -62,19 +58,11 @@
     fun createViewIntentForPackage(url: Uri, packageName: String? = null): Intent =
         androidObjectsFactory.createIntentWithData(Intent.ACTION_VIEW, url).setPackage(packageName)
 
-    fun createViewUrlIntent(url: String): Intent {
-        return Uri.parse(url)
-            .let { createViewIntentForPackage(it) }
-    }
+    fun createViewUrlIntent(url: String): Intent = createViewIntentForPackage(Uri.parse(url))
 
-    fun createMarketIntent(): Intent =
-        Uri.parse(marketUtil.getMarketUrl())
-            .let { androidObjectsFactory.createIntentWithData(Intent.ACTION_VIEW, it) }
+    fun createMarketIntent(): Intent = createViewIntent(marketUtil.getMarketUrl())
 
-    fun createWebMarketIntent(): Intent {
-        return Uri.parse(marketUtil.getPlayStoreUrl())
-            .let { androidObjectsFactory.createIntentWithData(Intent.ACTION_VIEW, it) }
-    }
+    fun createWebMarketIntent(): Intent = createViewIntent(marketUtil.getPlayStoreUrl())
 
     fun createEmailIntent(
         recipient: Array<String>,
@@ -87,21 +75,17 @@
                 // email clients. Recipients go in EXTRA_EMAIL instead of the URI.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, recipient)
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
+                putSubjectAndText(subject, body)
             }
     }
 
-    fun createSendTextIntent(subject: String?, messageText: String): Intent {
-        return androidObjectsFactory.createIntent(Intent.ACTION_SEND).apply {
-            // The subject is put both as the subject and as the title, so apps that read either
-            // extra see it.
-            putExtra(Intent.EXTRA_SUBJECT, subject)
+    fun createSendTextIntent(subject: String?, messageText: String): Intent =
+        androidObjectsFactory.createIntent(Intent.ACTION_SEND).apply {
+            putSubjectAndText(subject, messageText)
+            // The subject is also put as the title, so apps that read either extra see it.
             putExtra(Intent.EXTRA_TITLE, subject)
-            putExtra(Intent.EXTRA_TEXT, messageText)
             type = "text/plain"
         }
-    }
 
     fun createAppSettingsIntent(): Intent = androidObjectsFactory.createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The details settings screen needs the package: URI to know which app to show, here this
@@ -112,14 +96,21 @@
     /**
      * Points to the fixed package from SCMarketUtil, not to this app's package.
      */
-    fun createOwnMarketIntent(): Intent =
-        Uri.parse(marketUtil.getOwnMarketUrl()).let { androidObjectsFactory.createIntentWithData(Intent.ACTION_VIEW, it) }
+    fun createOwnMarketIntent(): Intent = createViewIntent(marketUtil.getOwnMarketUrl())
 
-    fun createOwnWebIntent(): Intent {
-        val ownPlayStoreUrl = marketUtil.getOwnPlayStoreUrl()
-        return Uri.parse(ownPlayStoreUrl)
-            .let {
-                androidObjectsFactory.createIntentWithData(Intent.ACTION_VIEW, it)
-            }
+    fun createOwnWebIntent(): Intent = createViewIntent(marketUtil.getOwnPlayStoreUrl())
+
+    /**
+     * Shared by the store Intents, which differ only in their URL.
+     */
+    private fun createViewIntent(url: String): Intent =
+        androidObjectsFactory.createIntentWithData(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Puts the extras that the email and the send Intent have in common.
+     */
+    private fun Intent.putSubjectAndText(subject: String?, text: String) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 }
